To apply a coupon, the user has to type the code and then leave the keyboard to tap the apply button. Pressing Done or Enter on the keyboard should apply the coupon the same way the button does, and close the keyboard. A blank field should not send a request to the server. The button's own behaviour should stay as it is.

Right now `setClickListeners` wires up three things: the back layout, the finish button and the coupon button. The coupon button toggles. When `pref_jsoncoupon` is empty it calls `applyCoupon` with the raw text of `couponEdit`. Otherwise it clears the stored coupon, zeroes `discountAmount` and calls `updateCouponView` and `updateTotals`. Nothing in this method reacts to the keyboard's action key on `couponEdit`. After typing "OFF10", pressing Done leaves the code unsent. The keyboard also stays open over the total bar until the user dismisses it and finds the button.

I want the action key to take the same path the button takes in its apply state. So the new editor action listener calls `applyCoupon` with `couponEdit.getText().toString()`, the same argument the button passes. The server then sees exactly what it sees today.

I could route the key press through `couponButton.performClick()`. That would also carry the delete branch, though, and the key should never remove a coupon. In practice `updateCouponView` disables `couponEdit` while a coupon is stored, so the field can't fire actions in that state anyway. I still check `pref_jsoncoupon` inside the listener so the key can only ever apply.

For a code made only of blanks, the listener sends nothing. The button keeps its present behaviour, so no caller or server call changes.

The field is set to a single line with `IME_ACTION_DONE`. The soft keyboard then offers Done, and Enter can't insert a newline into a code. Hardware keyboards report Enter with an `IME_NULL` action and a `KeyEvent` for both the down and the up stroke. Only `ACTION_DOWN` triggers the request. The up stroke is consumed without doing anything, so one press gives one `PostFormTask`. A null event together with `IME_ACTION_DONE` is the normal soft-keyboard case, so the event is checked for null before its key code is read. Other action ids return false, which leaves the default handling alone.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is guarded against a null manager. This runs for any handled press, including an empty field, so the keyboard goes away even when nothing is sent.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Examples:
- Typing "OFF10" and pressing Done: today nothing happens. With the change, `applyCoupon("OFF10")` runs once, the progress dialog appears, and the reply drives `updateCouponView` and the totals as it already does.
- Typing three spaces and pressing Done: no request is sent and only the keyboard closes. Tapping the button with the same text still sends those spaces, as before.

A test should check four things:
- Done and Enter-down each start exactly one coupon request.
- Enter-up starts none.
- A blank field starts none.
- With a coupon stored, the key never clears it.

@@ -20,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -282,6 +285,34 @@
 					updateTotals();
 				}
 
+			}
+		});
+
+		// The keyboard's Done or Enter key applies the typed code like the button's apply state;
+		// it never deletes a stored coupon and sends nothing for a blank field.
+		couponEdit.setSingleLine(true);
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				String code = couponEdit.getText().toString();
+				if (!code.trim().equals("") && settings.getString3("pref_jsoncoupon", "").trim().equals("")) {
+					applyCoupon(code);
+				}
+				return true;
 			}
 		});
 	}
